The chapter-loading tests cover a page that always fails while the network seems down, but nothing checks the opposite case. A chapter that fails only once while the network is up should be fetched again and shown with its own text, not skipped. The offline test also only checks where the reader ends up. It never checks that the failing page was asked for again before being skipped, although its name promises "one more round". Add the fail-once case and sharpen the offline one, so both retry paths are pinned down.

One test today calls `CrawlNovelReader.next` directly on a page that answers 500. `aChapterThatKeepsFailingWhileTheNetworkSeemsDownIsSkippedAfterOneMoreRound` makes every fetch of /book/1/2.html answer 500 and the reachability page answer 503. It then waits with `waitLong` until the chapter file starts with 第三章 夜市. That shows the reader does move past the broken chapter. It does not show how the reader got there. A reader that skipped on the first 500 without retrying would pass just as well, even though the test name says the skip comes after another round.

The other side is not covered at all. No test has a chapter fail once while the reachability page answers normally. That is the common case on a live site: one bad response and then a good one. The reader should probably fetch the page again and show chapter two, not throw it away and jump to chapter three. If a later change made the reader skip on any failure, every current test would still pass.

I want two things. First, the offline test should count its fetches of 2.html and require at least two before chapter three shows. Second, a new case should fail only the first fetch of 2.html while the reachability page answers 200. It must end with chapter two's real text and no skip message.

Both cases set the reachability page, one to 503 and one to 200. Today the offline test does this with an inline `server.addHost` that hardcodes 503. Rather than copy that line with another status, I pull it into a small helper next to `site1` that takes the status. Both tests then say plainly whether the device is offline or online. The host string then lives in one place, inside the one helper. The class comment lists the helpers, so it gets a mention of this one, and the list of failure kinds gains pages that fail once.

For the counting, the offline test's filter becomes a block lambda. It returns 0 for any path other than 2.html. For 2.html it increments a counter and returns 500. I considered the `&&` trick that the heading-only test uses, but it only works when a condition decides the answer. Here every fetch of 2.html must fail and also be counted, so an explicit block reads more clearly. After `waitLong` succeeds, `tries.get() >= 2` states the "one more round" claim. I keep the bound loose and do not pin an exact count. The comment on `waitLong` speaks of two rounds of retries taking about 12 s, so the exact number of fetches per round probably depends on the reader's retry policy, which this test should not freeze.

The new case does reuse the `&&` idiom. The filter is `path.equals("/book/1/2.html") && fetches.getAndIncrement() == 0 ? 500 : 0`. For /book/1/3.html the left side is false, so the counter is not touched and the site serves the page. For the first fetch of 2.html, `getAndIncrement` returns 0, so the answer is 500 and the counter becomes 1. For the second fetch it returns 1, so the answer is 0 and the real page is served. I start at index 1 with the clean rule on, the same as the offline test. I use `waitLong` too, because the retry delay while online is probably not shorter than a single round.

The assertions check four things. The chapter file must contain 大河横在面前，船夫说要等风停。 and must start with "第二章 渡河\n\n", which shows the real page was loaded. The fetch counter must be at least 2, so the text really came from a second request. The skip message 章节资源不存在，跳过一个章节 must never have been spoken. The wait targets chapter two's text, not just its heading. The page that `site1` sends with its own status already carries the heading 第二章 渡河, so a heading check alone could be met by the failed response. Whether a 500 body ever reaches the chapter file is unclear, so the text is the safer target. The skip check relies on `spoken()` being reset for each test, which is probably done by the Robolectric setup in `Gestures`, as the 404 test already relies on it.

I place the new test right after `aChapterPageWithoutItsTextIsLoadedAgain`, since both assert that chapter two is fetched again and share the same heading check. The offline test keeps its final wait unchanged. It only gains the counter and the call to the helper with 503, so its current pass condition still holds and one check is added on top.

With the offline filter, the first fetch of 2.html gives 500 and `tries` becomes 1. The reader probably checks the reachability page, gets 503 and retries. The second fetch gives 500 again and `tries` becomes 2. Then chapter three appears, and the new assertion passes. A reader that skipped at once would leave `tries` at 1 and now fail. With the online filter, the first fetch gives 500 and the second gives the site's page, so the file ends up with chapter two's text. Today a reader that skipped on that single failure would go unnoticed. Under the new case it fails, either because the wait for chapter two's text times out or because the skip message was spoken.

@@ -1,12 +1,13 @@
 /*
  * Drives the bookstore list and the reader under Robolectric against a local ReplacementServer
  * that is started before each test and stopped after it. Some tests call CrawlNovelReader.next
- * directly to check chapter loading when pages fail, are missing, lack their text or answer late.
+ * directly to check chapter loading when pages fail, fail once, are missing, lack their text or
+ * answer late.
  * Results are read from the text Gestures.chapterFile gives, the spoken messages, the items of the
  * store list and rows of the record and download providers. The store field is set by each test
  * that opens a category, and downloaded reads through it, so it can only run after openCategory.
- * The site1 helper puts a path filter in front of site1.example, and shanhaixing builds a reader
- * from the chapter rules in site.json.
+ * The site1 helper puts a path filter in front of site1.example, reachability sets the status the
+ * network check gets, and shanhaixing builds a reader from the chapter rules in site.json.
  */
 package com.elvator.newcrawler;
 
@@ -164,6 +165,12 @@
 		});
 	}
 
+	/** Makes the reachability page answer with status: 503 as when the device is offline, 200 as when it is online. */
+	private void reachability(int status) {
+		// The body is empty either way; tests choose only the status.
+		server.addHost("www.baidu.com", ex -> ReplacementServer.send(ex, status, "text/plain", new byte[0]));
+	}
+
 	/** Waits up to 20 s (two rounds of retries with the reachability page down take about 12). */
 	private static void waitLong(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// A timeout in waitFor shows as an AssertionError. The first one is caught and the wait
@@ -177,14 +184,21 @@
 
 	@Test
 	public void aChapterThatKeepsFailingWhileTheNetworkSeemsDownIsSkippedAfterOneMoreRound() throws Exception {
-		// Every fetch of 2.html answers 500, and all other paths pass through.
-		site1(path -> path.equals("/book/1/2.html") ? 500 : 0);
+		// Every fetch of 2.html answers 500 and is counted, and all other paths pass through.
+		AtomicInteger tries = new AtomicInteger();
+		site1(path -> {
+			if (!path.equals("/book/1/2.html")) return 0;
+			tries.incrementAndGet();
+			return 500;
+		});
 		// the reachability page does not answer either, as when the device is offline
-		server.addHost("www.baidu.com", ex -> ReplacementServer.send(ex, 503, "text/plain", new byte[0]));
+		reachability(503);
 		// Starting at index 1 asks for the failing 2.html. The test expects chapter three's text
 		// to end up in the chapter file.
 		shanhaixing(1, true).next(RuntimeEnvironment.getApplication(), null);
 		waitLong(() -> Gestures.chapterFile().startsWith("第三章 夜市"));
+		// Skipping after one more round means 2.html was asked for again before chapter three.
+		assertTrue(tries.get() >= 2);
 	}
 
 	@Test
@@ -219,6 +233,23 @@
 		// start with the heading and a blank line.
 		waitFor(() -> Gestures.chapterFile().contains("大河横在面前，船夫说要等风停。"));
 		assertTrue(Gestures.chapterFile().startsWith("第二章 渡河\n\n"));
+	}
+
+	@Test
+	public void aChapterThatFailsOnceWhileTheNetworkIsUpIsLoadedAgainNotSkipped() throws Exception {
+		// Only the first fetch of 2.html answers 500; && keeps other paths from counting, and
+		// later fetches of 2.html read 1 or more and are served by the site.
+		AtomicInteger fetches = new AtomicInteger();
+		site1(path -> path.equals("/book/1/2.html") && fetches.getAndIncrement() == 0 ? 500 : 0);
+		// the reachability page answers, as when the device is online
+		reachability(200);
+		shanhaixing(1, true).next(RuntimeEnvironment.getApplication(), null);
+		// The failed page also carries the heading, so the wait is for chapter two's own text,
+		// which only a second fetch can bring.
+		waitLong(() -> Gestures.chapterFile().contains("大河横在面前，船夫说要等风停。"));
+		assertTrue(Gestures.chapterFile().startsWith("第二章 渡河\n\n"));
+		assertTrue(fetches.get() >= 2);
+		assertFalse(spoken().contains("章节资源不存在，跳过一个章节"));
 	}
 
 	@Test
